The only way to attach extra data to an outgoing call is to hand the dial parameters one finished string. The dial code sends that string after its own talk-time entry, joined with "&", so it is effectively read as key=value pairs. Each caller therefore has to build, search and rewrite that text by hand. That makes it easy to drop a separator, repeat a key or reuse the talk-time key by accident. Callers need a way to set, read and remove single named entries in the extension message. Setting the whole message at once must keep working exactly as it does today.

Today the extension data is one private String, `externMsg`. It defaults to "" and is exposed through `setExternMsg` and `getExternMsg`. The setter stores whatever it receives, null included, and the getter returns it unchanged. The class header says plainly that nothing here validates values.

The dial path shows how the string is used: `stCallDialPara.biz = "uxmt=" + limitTalkTime + "&" + param.getExternMsg()`. The extension message is glued after a `uxmt=` entry with an `&`. So whatever a caller passes is, in practice, the tail of an `&`-separated list of key=value pairs. With default settings the prefix is `uxmt=32767&`, because `limitTalkTime` starts at `Short.MAX_VALUE`.

That leaves caller code with the whole job of formatting. Two callers that each want to add one item must coordinate so that neither overwrites the other. They also have to put an `&` between items and nothing stray at the start. Replacing one item's value means parsing the string again. Nothing warns a caller that a key named `uxmt` would collide with the entry the dial code writes first.

I want to add a small set of per-entry operations to this class: one to put a named entry, one to read it back, and one to remove it. The storage stays the same single `externMsg` string. This is the key decision. The dial code reads `getExternMsg()` and concatenates it as is, so keeping the string as the one source of truth means nothing on the sending side changes. `setExternMsg` and the new methods also work on the same data, so mixing them is coherent. A separate map that is only serialized on read would be tidier inside. But then `setExternMsg` and the map could disagree, and the getter would need merge rules. Keeping one string avoids that entirely.

I considered URL-encoding values so that any text could be stored. I reject that. I do not know what the receiving side expects, and quietly encoding would change what arrives for any caller moving from a hand-built string to the new methods. Instead I reject what cannot be represented. A key must be non-empty and must not contain `&` or `=`. A value must not contain `&`. The key `uxmt` is refused because the dial code probably always writes it first, so a second copy would at best be ignored. Each of these cases throws IllegalArgumentException with a short message. A null value is stored as an empty value rather than as the text "null".

Putting an entry works like this. If the message already holds pieces that start with `key=`, they are dropped. Every other piece is kept verbatim and in order, and `key=value` is appended at the end, with an `&` only if something was kept. Take a caller who sets `setExternMsg("a=1")` and then puts `b` = `2`. Today they would have to write `a=1&b=2` themselves. With the new method the message becomes `a=1&b=2`, and biz reads `uxmt=32767&a=1&b=2` under the default limit. If they then put `a` = `3`, the message becomes `b=2&a=3`. A replaced entry moves to the end, and I say so in the javadoc so nobody relies on position.

Reading splits the message on `&` and returns the text after the first piece starting with `key=`. It returns null when the key is absent or empty, or when the message is null or empty. Removing rebuilds the string from the non-matching pieces. It only assigns the result when a matching piece was found, so removing a missing key never rewrites text the caller set by hand.

Free-form text that a caller passed through `setExternMsg` is not lost. Pieces without `=`, or with other keys, are kept as they are. I split with a limit of -1 so that empty pieces survive a put: `x&&y` keeps its double separator. The one exception is a lone leading empty piece when nothing else is kept. In that case no separator is written before the new entry. That matches the intent of not starting with a stray `&`.

A null `externMsg`, possible because `setExternMsg(null)` is allowed, is treated as empty by all three methods. After a put it becomes a real string. `getExternMsg` still returns null until then, so existing behaviour for that case is unchanged.

Several comments become inaccurate and need updating. The class header must mention that the extra message can be built from named entries, and that those entries are the one thing that is checked. The comment on the `externMsg` field should say that the new methods read and rewrite the same string. The `setExternMsg` javadoc should say that it replaces any entries added earlier. Nothing else in the class changes: defaults, the other getters and setters, and the public fields are untouched. The subclass `USDKIDialParam` inherits the new methods without needing any change.

The separators and the reserved key become private constants so they are not scattered as literals. They stay private because the wire format is the dial code's concern, not part of this class's API.

A test should pin down the following. Putting into an empty message gives `k=v` with no leading `&`. Putting after `setExternMsg("a=1")` appends with one `&`. Putting an existing key replaces it and moves it to the end. Reading returns the value, or null for a missing key. Removing a missing key leaves `x&&y` byte for byte. A null value is stored as `k=`. The key `uxmt`, an empty key, or a key with `=` throws, and so does a value with `&`.

@@ -1,15 +1,24 @@
 /*
  * Holds the settings for one outgoing call: whether to record, the dial mode, the called number, a
  * talk-time limit, the callee nickname, whether the built-in calling UI is used, and an extra
- * message. Every field has a default, so a new instance can be used after setting only the number.
- * Values are reachable both as public fields and through getters and setters, and nothing here
- * validates them.
+ * message, which can be set whole or built up as named key=value entries. Every field has a
+ * default, so a new instance can be used after setting only the number. Values are reachable both
+ * as public fields and through getters and setters, and nothing here validates them apart from the
+ * keys and values of those named entries.
  */
 package com.yx.ytx.call.dial;
 
 import com.yx.api.USDKCommonManager;
 
 public class USDKDialParamI {
+    /**
+     * Key the dial code writes in front of the extension message; it cannot be used as the name
+     * of an extension entry.
+     */
+    private static final String RESERVED_EXTERN_KEY = "uxmt";
+    private static final String EXTERN_PAIR_SEPARATOR = "&";
+    private static final String EXTERN_KEY_VALUE_SEPARATOR = "=";
+
     private boolean defaultCallingUIEnable = true; // true代表使用默认通话界面ui
     public boolean isNeedRecord = false;
     public int dialType = USDKCommonManager.DIALTYPE_OTT;
@@ -96,11 +105,12 @@
 
     /**
      * Defaults to an empty string; the setter stores whatever it is given, null included.
+     * putExternParam and removeExternParam read and rewrite this same string.
      */
     private String externMsg = "";
 
     /**
-     * 设置拨号时的扩展数据
+     * 设置拨号时的扩展数据，会覆盖之前通过 putExternParam 添加的所有项
      *
      * @param externMsg 呼叫自定义扩展消息，不用则不要设置
      */
@@ -111,4 +121,92 @@
     public String getExternMsg() {
         return externMsg;
     }
+
+    /**
+     * 以 key=value 形式向扩展数据添加一项，多项之间以 & 连接；已有的同名项会被移除，新值追加在末尾
+     *
+     * @param key   不能为空，不能包含 "&" 或 "="，也不能是 "uxmt"
+     * @param value 不能包含 "&"，null 按空字符串处理
+     */
+    public void putExternParam(String key, String value) {
+        checkExternKey(key);
+        String safeValue = value == null ? "" : value;
+        if (safeValue.contains(EXTERN_PAIR_SEPARATOR)) {
+            throw new IllegalArgumentException("extern param value must not contain '&'");
+        }
+        StringBuilder builder = new StringBuilder();
+        appendExternPairsExcept(builder, key);
+        if (builder.length() > 0) {
+            builder.append(EXTERN_PAIR_SEPARATOR);
+        }
+        builder.append(key).append(EXTERN_KEY_VALUE_SEPARATOR).append(safeValue);
+        this.externMsg = builder.toString();
+    }
+
+    /**
+     * 读取扩展数据中指定项的值
+     *
+     * @param key
+     * @return 对应的值，不存在时返回 null
+     */
+    public String getExternParam(String key) {
+        if (key == null || key.length() == 0 || externMsg == null || externMsg.length() == 0) {
+            return null;
+        }
+        String prefix = key + EXTERN_KEY_VALUE_SEPARATOR;
+        for (String pair : externMsg.split(EXTERN_PAIR_SEPARATOR, -1)) {
+            if (pair.startsWith(prefix)) {
+                return pair.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 移除扩展数据中的指定项，不存在时扩展数据保持不变
+     *
+     * @param key
+     */
+    public void removeExternParam(String key) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (appendExternPairsExcept(builder, key)) {
+            this.externMsg = builder.toString();
+        }
+    }
+
+    private boolean appendExternPairsExcept(StringBuilder builder, String key) {
+        if (externMsg == null || externMsg.length() == 0) {
+            return false;
+        }
+        String prefix = key + EXTERN_KEY_VALUE_SEPARATOR;
+        boolean skipped = false;
+        boolean first = true;
+        for (String pair : externMsg.split(EXTERN_PAIR_SEPARATOR, -1)) {
+            if (pair.startsWith(prefix)) {
+                skipped = true;
+                continue;
+            }
+            if (!first) {
+                builder.append(EXTERN_PAIR_SEPARATOR);
+            }
+            builder.append(pair);
+            first = false;
+        }
+        return skipped;
+    }
+
+    private static void checkExternKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extern param key must not be empty");
+        }
+        if (key.contains(EXTERN_PAIR_SEPARATOR) || key.contains(EXTERN_KEY_VALUE_SEPARATOR)) {
+            throw new IllegalArgumentException("extern param key must not contain '&' or '='");
+        }
+        if (RESERVED_EXTERN_KEY.equals(key)) {
+            throw new IllegalArgumentException("extern param key is reserved: " + key);
+        }
+    }
 }
